When a shake allows another try, the retry panel always shows the fixed description from its layout. The screen that opens this page cannot pass a server-supplied explanation for why the try failed. It should be able to, with the default text used when none is given.

For result -9, initData keeps the shake screen open, marks the shake list for refresh and starts loadWithProgress to fetch the remaining count. It then shows the retry layout. initViews looks up retryDescText, but nothing ever sets it. The panel can only show whatever text was inflated with it, even when the screen that launched this activity knows a more specific reason for the failure.

I want an optional String intent extra, "message", read the same way "result" is already read from getIntent(). When it is present and not blank, it goes into retryDescText. I only apply it in the -9 branch, because retryDescText sits inside the retry layout and is never visible for other codes. The existing else branch is the natural spot, next to loadWithProgress. It needs braces now, and its comment should say that the description is applied too.

I considered adding a field for the extra, or putting the text into every layout. A field adds nothing, because the extra is read once. The other layouts have no description view this file knows about. A small private method keeps the null and blank checks out of initData, and that also makes the checks easy to test on their own.

Edge cases:
- A missing extra gives null from getStringExtra. The method returns early and the inflated text stays.
- A whitespace-only string is trimmed to length 0 and is also ignored, so the panel never goes blank.
- Other codes are unchanged. For example, result -8 still finishes ShakeStartActivity.activeInstance and shows only timesOutLayout.
- With result -9 and message "今日奖品已抽完，明天再来", the retry layout now shows that sentence where it showed the default before.
- With result -9 and no message, the behaviour is exactly as today.

The callers that switch layouts later, the click listener with 1 and the handler with -8, do not touch retryDescText and are unaffected. Tests should check three cases: a -9 launch with a message shows that text, one without a message keeps the default, and a non--9 launch ignores the extra.

@@ -121,14 +121,17 @@
 			ShakeListActivity.needRefresh=true;			
 		}
 		// Every other result finishes the shake screen so back skips it. For -9 the shake screen
-		// stays open and the remaining count is loaded instead.
+		// stays open, the remaining count is loaded and an optional "message" extra replaces the
+		// retry description.
 		if(result!=-9){
 			if(ShakeStartActivity.activeInstance!=null){
 				ShakeStartActivity.activeInstance.finish();
 			}
 		}
-		else
+		else{
 			loadWithProgress();
+			showRetryDesc(getIntent().getStringExtra("message"));
+		}
 		// Needs initViews to have run first, because resultLayouts holds the views found there.
 		showResultLayout(result);
 	}
@@ -141,6 +144,17 @@
 		progressDialog.show();
 		
 		new ShakeLimitTimesLoader(this, progressDialog).start();
+	}
+	
+	// Shows the explanation passed in for the retry result. A missing or blank text keeps the
+	// description the layout was inflated with.
+	private void showRetryDesc(String desc){
+		if(desc==null)
+			return;
+		desc=desc.trim();
+		if(desc.length()==0)
+			return;
+		retryDescText.setText(desc);
 	}
 
 
